The player screen fades the mixer and the timer in and out through four nearly identical anonymous animator listeners. Each one spells out all four callbacks, though most are empty, and repeats the same one-second duration. Showing and hiding the controls therefore takes about a hundred lines, and the rules hide in the boilerplate: a view becomes visible when its fade-in starts and invisible when its fade-out ends. Please fold this into one shared piece of fade logic. A later change to the duration or to the visibility rules should then happen in one place, with behaviour otherwise unchanged.

Today showPlayerControls and hidePlayerControls each animate two views, mMixerContainer and mTimerText. Every animation is a separate view.animate() chain with setDuration(1000), an alpha target and a new Animator.AnimatorListener. Each listener implements all four callbacks. In every case only one of them does anything. The fade-in listeners set the view VISIBLE in onAnimationStart. The fade-out listeners set it INVISIBLE in onAnimationEnd, and first check the bound field again. The other twelve callbacks are empty bodies.

The two fade-ins differ only in which view they touch, and so do the two fade-outs. So the duplication is exact. There are two operations, each written twice, and each repeats the literal 1000. If someone changes the fade length to feel smoother, they have to find four numbers. If someone changes the visibility rules, for example hiding with GONE instead of INVISIBLE, they have to change two listeners and keep them in step. That kind of drift usually shows up as one control behaving differently from the other.

I plan to add two small private helpers, fadeViewIn and fadeViewOut, and a single constant for the fade length. Each helper takes the view and builds the same animate() chain as before. Each one uses android.animation.AnimatorListenerAdapter instead of a full AnimatorListener. The adapter already has empty versions of every callback, so each helper overrides only the one method that does work. The adapter ships with the platform next to Animator, which the file already imports. It needs one new import. The Animator import stays, because the overridden callbacks still take an Animator argument.

The constant sits next to FADE_AWAY_TIME and uses the same TimeUnit.SECONDS.toMillis idiom, with an argument of 1. It has the same value as the literal 1000 it replaces, so the fades keep their one-second length. The doc comments on showPlayerControls and hidePlayerControls still say "one second", and that stays true.

I considered one general helper that takes the alpha target and the two visibility values. It would collapse the logic even further. But then every call site would need three magic arguments, and the asymmetry would be hidden: visibility is restored at the start of a fade-in but applied at the end of a fade-out. Two named helpers keep that rule readable at the call sites. I also considered sharing one listener instance per view. That does not work well, because the listener has to capture which view it changes. It would also be a different choice from the current code, which sets a fresh listener on each call. Each ViewPropertyAnimator keeps exactly one listener, and every call to setListener replaces the last one. So a show that follows a hide still replaces the hide listener, just as it does now. A pending INVISIBLE from the fade-out therefore cannot land after the fade-in has started.

Null handling needs care, because the two sides differ today. showPlayerControls does not null-check the views. It touches mFadedAwayCover unguarded right before the fades, so an unbound view would already fail there. fadeViewIn keeps that and adds no guard. hidePlayerControls checks each field before animating, because it can run from the posted FadeAwayTask after the views are unbound. fadeViewOut therefore returns early for a null view. Both call sites pass the field directly, so a null mMixerContainer or mTimerText is still skipped just as before.

The one subtle point is the second check inside onAnimationEnd. Today that listener reads the field again and does nothing if the binding was cleared during the one-second fade. The new listener captures the view passed in, which is final. So if the fragment's view is destroyed mid-fade, the callback sets INVISIBLE on the old, detached view object instead of skipping. That is harmless. Nothing shows that view again, because a recreated fragment view gets fresh bindings. It also cannot throw, because the reference is never null there. The comment saying the field is "Checked again because the binding may have been cleared" would become false, so it goes. The helper's doc comment explains the captured reference instead.

The comment in showPlayerControls about restoring visibility at the start, "because hidePlayerControls leaves these views INVISIBLE", moves to fadeViewIn. It is reworded to point at fadeViewOut, since that is now where INVISIBLE is set.

Everything around the fades stays in place. showPlayerControls still clears isHidingPlayerControls, calls resetFadeAwayTask, hides mFadedAwayCover, then calls mCircularSeekbar.fadeButtonIn() and fadeInToolbar on the PlayerActivity. hidePlayerControls still sets the flag, shows the cover, then does the guarded fadeButtonOut and fadeOutToolbar. The order of the calls is the same. The mixer is animated before the timer on both sides, as it is now.

Take hidePlayerControls running from FadeAwayTask with both views bound. Today mMixerContainer's alpha goes to 0 over 1000 ms, then its listener sees a non-null field and sets INVISIBLE, and the timer text does the same. With the helpers, fadeViewOut(mMixerContainer) passes the null check and animates to alpha 0 over CONTROLS_FADE_DURATION, which is 1000 ms. Its adapter sets INVISIBLE on end, and the timer follows the same path. The end state is identical: both views at alpha 0 and INVISIBLE.

Now suppose hidePlayerControls runs after unbinding, with mMixerContainer and mTimerText both null. Today both if blocks are skipped. With the helpers, both calls return at the null check. Neither case starts an animation, and the later fadeButtonOut guard and the toolbar call behave as they do now.

For showPlayerControls after a hide has finished, both views are INVISIBLE at alpha 0. Today each listener sets VISIBLE when its animation starts, and alpha climbs to 1 over a second. fadeViewIn does exactly that, with the VISIBLE call in the adapter's onAnimationStart.

No caller sees a difference. The activity only uses the public methods such as setPlayerState, mediaCompleted and setMixerPercentage, and none of their signatures change. The helpers and the constant are private. The generated view binding reads only the annotated fields, and those are untouched.

A test should check three things. First, after hidePlayerControls and the animation finishing, both views end INVISIBLE with alpha 0. Second, after showPlayerControls they are VISIBLE with alpha 1. Third, calling hidePlayerControls with the fade views unbound does not throw. A hide interrupted by a show should end VISIBLE, which checks that replacing listeners still prevents a stale INVISIBLE.

@@ -11,6 +11,7 @@
 package com.elviren.meditationstudio.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -70,6 +71,11 @@
      * runs.
      */
     private static final long FADE_AWAY_TIME = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * 1000 ms, the length of every fade of the mixer and timer in and out.
+     */
+    private static final long CONTROLS_FADE_DURATION = TimeUnit.SECONDS.toMillis(1);
 
     @BindView(R.id.circular_seek_bar)
     CircularSeekBar mCircularSeekbar;
@@ -351,51 +357,8 @@
         isHidingPlayerControls = false;
         resetFadeAwayTask();
         mFadedAwayCover.setVisibility(View.GONE);
-        // Visibility is restored when the animation starts because hidePlayerControls leaves these
-        // views INVISIBLE when its fade ends.
-        mMixerContainer.animate().setDuration(1000).alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMixerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        mTimerText.animate().setDuration(1000).alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mTimerText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        fadeViewIn(mMixerContainer);
+        fadeViewIn(mTimerText);
 
         mCircularSeekbar.fadeButtonIn();
 
@@ -413,65 +376,44 @@
         if (mFadedAwayCover != null) {
             mFadedAwayCover.setVisibility(View.VISIBLE);
         }
-        if (mMixerContainer != null) {
-            mMixerContainer.animate().setDuration(1000).alpha(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Checked again because the binding may have been cleared during the
-                    // one-second animation.
-                    if (mMixerContainer != null) {
-                        mMixerContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        if (mTimerText != null) {
-            mTimerText.animate().setDuration(1000).alpha(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mTimerText != null) {
-                        mTimerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        fadeViewOut(mMixerContainer);
+        fadeViewOut(mTimerText);
 
         if (mCircularSeekbar != null) {
             mCircularSeekbar.fadeButtonOut();
         }
 
         ((PlayerActivity) getActivity()).fadeOutToolbar();
+    }
+
+    /**
+     * Fades a control to full opacity. Visibility is restored when the animation starts because
+     * fadeViewOut leaves the view INVISIBLE when its fade ends.
+     */
+    private void fadeViewIn(final View view) {
+        view.animate().setDuration(CONTROLS_FADE_DURATION).alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades a control to zero opacity and marks it INVISIBLE at the end. A null view, left by
+     * unbinding, is skipped. The listener holds the view itself rather than reading the bound field
+     * again, so a binding cleared during the fade cannot cause a crash.
+     */
+    private void fadeViewOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().setDuration(CONTROLS_FADE_DURATION).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
